When the offline route request comes back with directions whose route status is anything other than SUCCESS, the callback records it as an offline error and throws the directions away. If the online side has left no status to publish, the only outcome is that a refresh is marked as requested, and the session delivers nothing. Some callers would rather start from partial offline directions than show nothing. They need a way, chosen when the callback is created, to have such a route stored and delivered as a fallback. Existing users must keep today's behaviour unchanged.

Today the success path of the callback decides everything from one boolean. `complete` is true only when `routeMeta.m()` equals `av.SUCCESS`. A request is recorded as OFFLINE_RESPONSE or OFFLINE_ERROR, and the directions from `routeMeta.a` are copied into the request message either way. After that come three branches. A complete route is stored in `mixer.result` and `retryDelivery()` runs. An incomplete route publishes `pendingUpdate` if the online callback left one. Otherwise it only sets `refreshRequested`. The directions of an incomplete route are copied into the request record but never become the session result. That is the gap: the only way to get a route out of an incomplete offline answer is to wait for something else.

The setting belongs on the callback itself, not on `NavigationMixer`. The callback is the one place that looks at the route status. An extra constructor argument is also the smallest way to thread a per-request choice through. The existing one-argument constructor is what `NavigationMixer` calls through `RouteCallbacks.create(..., new OfflineRouteCallback(this), ...)`. It has to keep compiling and behaving as now, so it delegates to the new two-argument constructor with `false`. The field is final, like `session`.

I considered treating an incomplete route as complete when the option is set. That would flip the recorded action to OFFLINE_RESPONSE and lie in the request history. The route status really is not SUCCESS, so the request stays OFFLINE_ERROR and keeps its directions. Only what happens afterwards changes.

I also keep the order of the branches. A pending online status still wins over the fallback, because the online callback wrote it deliberately and publishing it is what happens today. The fallback only replaces the last branch, the one that would otherwise set `refreshRequested`. When the option is set I leave `refreshRequested` alone, as the complete path does. Setting it would make the online callback publish its failure at once, per the comment on that branch. That would undercut the route just delivered.

There is one race to handle. `pendingUpdate` is read once, under the lock, together with clearing `secondaryHandle`, and the branches run later outside the lock. The online callback writes `pendingUpdate` under the same lock. So it could set a status between that snapshot and the moment the fallback is stored. Storing the partial route then would beat a status that should have taken precedence. The new helper therefore takes the lock again and reads `pendingUpdate` a second time. It stores `result` only if that is still null. Outside the lock it either publishes the late status or calls `retryDelivery()`. Keeping `publish` and `retryDelivery` outside the synchronized block follows how the existing success path calls them.

Take an offline answer whose status is not SUCCESS, with `pendingUpdate` null at the snapshot. With the one-argument constructor nothing changes: the request is OFFLINE_ERROR with the directions attached, `refreshRequested` becomes true, and `mixer.result` keeps its old value. With the option enabled, the same request is recorded. Then `mixer.result` becomes this `RouteResult`, `retryDelivery()` runs, and `refreshRequested` is left as it was. If `pendingUpdate` is non-null at the snapshot, both variants publish it, exactly as today. If the status is SUCCESS, the option plays no part at all.

Among the edge cases, a null `routeMeta` or null directions are rejected by the existing `ay.t` check and `Objects.requireNonNull(plan)` before any branch runs. So the fallback never stores a result without directions. The failure path `a` is not touched, because there is no route to fall back to there. Its reroute and refresh handling stays as it is.

Beyond the code, the class comment at the top describes the three outcomes of a response. It needs a sentence about the fallback. The comment above `complete` says that any other status is simply recorded as OFFLINE_ERROR, which is no longer the whole story, so it gets the same correction.

A test should pin down five things. With the default constructor, a non-SUCCESS response and no pending status still sets `refreshRequested` and leaves `result` untouched. With the option, the same input stores the result, calls `retryDelivery`, and records OFFLINE_ERROR. A pending status is published instead of the fallback whether the option is set or not. A status written between the snapshot and the fallback is published and does not overwrite `result`. A SUCCESS response behaves identically in both configurations.

@@ -3,7 +3,10 @@
  * secondary task and clears the secondary handle. It then records an OFFLINE_RESPONSE or
  * OFFLINE_ERROR request carrying the returned directions. After that it stores and delivers the
  * result, publishes a status the online callback left in pendingUpdate, or marks a refresh as
- * requested. A failure reports OFFLINE_ERROR and, unless reroute() takes over, marks a refresh and
+ * requested. When the callback is created to accept incomplete routes, an offline route whose
+ * status is not SUCCESS is stored and delivered as a fallback instead of marking a refresh,
+ * provided no online status is pending. A failure reports OFFLINE_ERROR and, unless reroute()
+ * takes over, marks a refresh and
  * retries delivery.
  */
 package com.google.android.libraries.navigation.internal.mixer;
@@ -16,9 +19,20 @@
 final class OfflineRouteCallback implements com.google.android.libraries.navigation.internal.jy.i {
     final NavigationMixer session;
 
+    /**
+     * Whether an offline route with a non-SUCCESS status is delivered as a fallback when the
+     * online callback has left no status to publish.
+     */
+    final boolean acceptIncomplete;
+
     public OfflineRouteCallback(NavigationMixer session) {
+        this(session, false);
+    }
+
+    public OfflineRouteCallback(NavigationMixer session, boolean acceptIncomplete) {
         Objects.requireNonNull(session);
         this.session = session;
+        this.acceptIncomplete = acceptIncomplete;
     }
 
     @Override
@@ -38,7 +52,8 @@
                 (com.google.android.libraries.navigation.internal.bj.ah) result.route;
         com.google.android.libraries.navigation.internal.ady.ay.t(routeMeta, "Offline response must have directions");
         // Only a route status of SUCCESS counts as complete; any other status is recorded as
-        // OFFLINE_ERROR below.
+        // OFFLINE_ERROR below, and is delivered only as a fallback when acceptIncomplete is set
+        // and no online status is pending.
         boolean complete = true == (routeMeta.m() == com.google.android.libraries.navigation.internal.routeproto3.av.SUCCESS);
         RouteRequestBuilderMessage builder =
                 mixer.newRequest(true != complete ? RouteAction.OFFLINE_ERROR : RouteAction.OFFLINE_RESPONSE);
@@ -58,6 +73,8 @@
             mixer.retryDelivery();
         } else if (pendingUpdate != null) {
             mixer.publish(pendingUpdate);
+        } else if (acceptIncomplete) {
+            deliverFallback(mixer, result);
         } else {
             // OnlineRouteCallback reads this flag and, when it is set, publishes its failure at
             // once instead of starting the secondary request.
@@ -84,4 +101,26 @@
         }
         mixer.retryDelivery();
     }
+
+    /**
+     * Stores an offline route whose status is not SUCCESS as the session result and delivers it.
+     * The request was already recorded as OFFLINE_ERROR, so the fallback stays visible in the
+     * request history. refreshRequested is left unchanged, as on the complete path.
+     */
+    private void deliverFallback(NavigationMixer mixer, RouteResult result) {
+        Status lateUpdate;
+        // The online callback may have written pendingUpdate after the snapshot taken in b();
+        // a status it left there still takes precedence over the partial route.
+        synchronized (mixer) {
+            lateUpdate = mixer.pendingUpdate;
+            if (lateUpdate == null) {
+                mixer.result = result;
+            }
+        }
+        if (lateUpdate != null) {
+            mixer.publish(lateUpdate);
+        } else {
+            mixer.retryDelivery();
+        }
+    }
 }
